The tick-bookkeeping test repeats the same cast-and-lookup of a row's tick box in three places: the helper that ticks rows and the two recycled-view assertions. The lookup should live in one place, so that a change to the row layout touches a single line.

The test ticks rows through the `check` helper, which casts `row.findViewById(R.id.musicCheck)` to `CheckBox` and calls `setChecked`. The recycled-view part of the test spells out the same expression twice more. One copy reads whether the row handed back for position 1 is ticked, and the other does the same for position 0. The expression is identical each time, and only the view and the action differ. As written, the two assertions are the hardest lines in the test to read. The point they make, that a recycled view shows its new position's tick, is buried inside the casts. If the tick box id or type in the row layout changes, all three copies must be found and changed together.

I want one small helper that returns a row's tick box: `tickOf(View row)`. Both `check` and the two assertions then go through it. I considered a helper that returns the boolean directly, something like `isTicked`. Returning the `CheckBox` serves both the setter and the getter, though, so `check` shrinks to a single call and nothing else needs its own cast. The local `recycled` variable is only used once, so it can go and the `getView` call can sit inside the assertion. This matches how the position 0 check is already written.

Nothing about what is asserted changes. The position 1 view built from `views[2]` must still read unticked, because row 1 was unticked last. The position 0 view built from `views[1]` must still read ticked. `getSelectedMusicCnt` must still be 2 after each recycle. For example, `tickOf(adapter.getView(1, views[2], parent)).isChecked()` gives false today and after the refactor, since it is the same lookup as the old cast on `recycled`. The earlier ticking sequence of 2, 0, 1 and then unticking 1 still goes through `check`, so the order of `setChecked` calls and the selection arrays stay as they are.

The helper is private and static like `check`, and `CheckBox` is already imported, so no import is needed. No other test in the class touches row views, so nothing else has to change. No check is dropped or loosened.

@@ -178,14 +178,18 @@
 		assertArrayEquals(new String[] { "02:00", "00:00" }, adapter.getSelectedMusicTime());
 		assertArrayEquals(new int[] { 3, 1 }, adapter.getSelectedMusicArt());
 		// a row view recycled for another position shows that position's tick and changes no list
-		View recycled = adapter.getView(1, views[2], parent);
-		assertFalse(((CheckBox) recycled.findViewById(R.id.musicCheck)).isChecked());
+		assertFalse(tickOf(adapter.getView(1, views[2], parent)).isChecked());
 		assertEquals(2, adapter.getSelectedMusicCnt());
-		assertTrue(((CheckBox) adapter.getView(0, views[1], parent).findViewById(R.id.musicCheck)).isChecked());
+		assertTrue(tickOf(adapter.getView(0, views[1], parent)).isChecked());
 		assertEquals(2, adapter.getSelectedMusicCnt());
 	}
 
 	private static void check(View row, boolean on) {
-		((CheckBox) row.findViewById(R.id.musicCheck)).setChecked(on);
+		tickOf(row).setChecked(on);
+	}
+
+	/** The tick box of a row view from the adapter. */
+	private static CheckBox tickOf(View row) {
+		return (CheckBox) row.findViewById(R.id.musicCheck);
 	}
 }
